When a captcha refresh fails, the failure task always puts the message up as a warning toast. That suits a refresh the user asked for, but not one the app starts by itself, where a warning appears that answers nothing the user did. Code that handles such a background failure should be able to ask for the same handling without the toast: the loader still goes away, the callback still gets the code and message, and an outdated image is still removed for the same codes. Existing callers must keep the toast, and the drag bubble must not change.

A kind 0 task does four things in a row when a captcha refresh has failed. It hides the loader, shows the message through ToastHelper.showWarning, hands the code and message to g0.l if there is a callback, and then, for a fixed set of codes, goes on to the stale image. The toast is the only one of these that speaks directly to the user, and it is also unconditional: nothing in the task can say that this particular failure should be handled without it.

That is awkward for a refresh that nobody tapped for. If the app reloads the captcha on its own and the request fails, the dialog still needs the other three steps, because a loader left spinning or an outdated image would be wrong either way. The only choice today is to post the task and accept the warning, or to skip it and repeat the loader, callback and image handling somewhere else. The second choice would duplicate the list of codes, which is exactly the piece that should live in one place.

The class already has a selector, so a new kind value for the silent case is the first thing that comes to mind. I decide against it. The header says that every kind other than 0 goes to FloatingNode.showDragBubble, and taking a number out of that range would change a documented rule. Treating a null activity as a request for silence is also tempting, since the activity is what the toast needs, but then a caller that loses its activity by mistake would get silence instead of a visible failure. A separate boolean field says what is meant.

The next question is how a caller sets it. The public constructor takes four loosely typed arguments and two ints whose order already needs a comment to explain it. A public seventh parameter would make that worse, and it would let someone mark a drag bubble as silent, which means nothing. So I keep the longer constructor private and offer a static method, silentFailure, that takes the dialog, the message, the callback and the code with their real types. It fixes the kind at 0 itself, so a silent task can only ever be a captcha failure.

That method asks for no activity. With the toast gone, the silent path has no use for one, and a background caller may not have one handy. The target field is therefore null in such a task, which is harmless because casting null succeeds and the only call that receives the activity is skipped. The field is public, though, so its comment should say that it can be null here. Any code that reads target from a posted task would be worth checking, though there is probably none.

Take code 5 with the message "expired" and a callback. Under the present lines the loader becomes GONE, the toast shows "expired", g0.l receives 5 and "expired", and the image branch is entered. A task built through the public constructor does precisely that afterwards, since it passes false for the flag. A task from silentFailure with the same values goes through the same steps minus the toast. With code 1 the image condition is false in both cases, so a silent task hides the loader, informs the callback and leaves the picture alone.

One combination deserves thought: a silent failure with a null callback. Then neither the toast nor g0.l runs, and nothing tells anyone that the refresh failed beyond the loader going away and, for some codes, the image being removed. I leave that allowed, because the present code already accepts a null callback and the caller has asked for silence explicitly. The comment above the image condition claims that every code still gets the toast and the g0.l call, which stops being true, so it has to say that the code never decides either of them while the flag and a null callback do.

Both existing uses stay as they are. CaptchaLoadCallback posts with kind 0 and keeps its toast, and CaptchaRunnable passes kind 1 for the bubble. They go through the six-argument constructor, whose signature does not move, so neither the Java nor the Kotlin call needs touching. Silence is thus something a new caller has to choose.

A test should pin the split down from both sides. A task from the public constructor with kind 0 must have the flag false and show exactly one warning, and one from silentFailure must have the flag true, kind 0 and the given code, and show none. For the silent one I would also check that the loader ends up GONE and that the callback's error is updated, and run it with codes 5 and 1 to confirm that only the first enters the image branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two main-thread jobs chosen by kind, casting its untyped fields to whatever that job
  * expects. Kind 0 handles a failed captcha refresh, as posted by CaptchaLoadCallback, and every
- * other kind passes its fields to FloatingNode.showDragBubble.
+ * other kind passes its fields to FloatingNode.showDragBubble. A kind 0 task can be silent, which
+ * handles the failure in the same way but shows no toast.
  */
 package com.renreren.login.core.captcha;
 
@@ -28,22 +29,51 @@
      */
     public final int kind;
     public final KeyEvent.Callback view;
+    /**
+     * The activity for the toast in kind 0, null if the task is silent, or else the FloatingNode.
+     */
     public final Object target;
     public final Object payload;
     public final Object extra;
     public final int code;
+    /**
+     * True if a kind 0 task must not show its message as a toast. Only silentFailure sets it, so it
+     * is always false for the drag bubble.
+     */
+    public final boolean silent;
 
     /**
      * The int code comes before the kind, so new CaptchaViewTask(dialog, activity, message,
-     * callback, 5, 0) builds a kind 0 task with code 5.
+     * callback, 5, 0) builds a kind 0 task with code 5. A kind 0 task built here shows the toast;
+     * use silentFailure for one that does not.
      */
     public CaptchaViewTask(KeyEvent.Callback callback, Object obj, Object obj2, Object obj3, int i, int i2) {
+        this(callback, obj, obj2, obj3, i, i2, false);
+    }
+
+    private CaptchaViewTask(KeyEvent.Callback callback, Object obj, Object obj2, Object obj3, int i, int i2, boolean silent) {
         this.kind = i2;
         this.view = callback;
         this.target = obj;
         this.payload = obj2;
         this.extra = obj3;
         this.code = i;
+        this.silent = silent;
+    }
+
+    /**
+     * Builds a kind 0 task for a captcha refresh that the user did not ask for. The loader, the
+     * callback and the stale image are handled as for any other failed refresh, but no toast is
+     * shown, so no activity is needed.
+     *
+     * @param dialog   the dialog whose captcha could not be refreshed
+     * @param message  the failure text, which only the callback receives
+     * @param callback the callback to inform, or null if there is none
+     * @param code     the failure code, which decides whether the stale image is removed
+     */
+    public static CaptchaViewTask silentFailure(CaptchaDialog dialog, String message,
+            CaptchaManager.CaptchaCallback callback, int code) {
+        return new CaptchaViewTask(dialog, null, message, callback, code, 0, true);
     }
 
     @Override
@@ -61,12 +91,16 @@
                     // request.
                     view.setVisibility(View.GONE);
                 }
-                ToastHelper.showWarning(baseActivity, str);
+                if (!this.silent) {
+                    // A silent task has no activity, so baseActivity is null there.
+                    ToastHelper.showWarning(baseActivity, str);
+                }
                 if (captchaCallback != null) {
                     g0.l(i, ((LoginCaptchaCallback) captchaCallback).viewModel.lastError, str);
                 }
                 // For these codes the stale image is removed: code 5 clears it, while code 1
-                // leaves it. Every code still gets the toast and the g0.l call above.
+                // leaves it. The code never decides about the toast or the g0.l call above: only
+                // a silent task skips the toast, and only a null callback skips g0.l.
                 if (i == 2 || i == 5 || i == 42416 || i == 99701 || i == 99703) {
                     ImageView imageView = captchaDialog.captchaImage;
                     if (imageView != null && !Logger2.checkBitmapSize(null, imageView)) {
